The dot grid has no notion of levels. Every game has exactly seven big dots, and `nextLevel` and `prevLevel` do nothing, so the game cannot get any harder. Each level should place one more big dot than the one before, starting from today's seven on the first level. Moving between levels should rebuild the grid, and the current level should be readable and settable by callers.

Starting a game before the view has been measured should no longer crash. The grid should then be built once a real size is known.

Right now `begin` builds the whole board in one pass. It works out a grid of cells from the measured `Width` and `Height`, cuts the grid into `rows * cols` free 2x2 blocks, and draws exactly seven of them without repeats. Each drawn block becomes one `Item` of radius `2 * radius` at its top-left cell. Every cell not covered by a block gets a single `Item` of radius `radius`. The seven is a bare literal in the loop header, and it also appears in the class comment and in two inline comments. `nextLevel` and `prevLevel` are empty bodies, so a caller that wires them to buttons gets no response.

That is the gap I want to close. The board's difficulty has exactly one knob in this file: how many cells are merged into big dots. More big dots means fewer, larger targets mixed among the small ones. Tying that count to a level number gives `nextLevel` and `prevLevel` a real meaning without touching the sizing steps. Those steps are documented as following `DataModel.initGame`, so I do not want to disturb them.

I am keeping level one identical to today. The count becomes seven plus the number of levels above the first. On the 800x1200 example from the Javadoc, the grid is 10x15 with 80-px cells. Level one draws seven blocks, giving 150 - 28 + 7 = 129 dots, exactly what the current code produces. Level three draws nine blocks, giving 150 - 36 + 9 = 123 dots. At the cap of level twenty it draws twenty-six blocks, giving 150 - 104 + 26 = 72 dots. The random draw at level one makes the same calls in the same order, so nothing a caller sees at the default level changes.

I considered the other knob the file suggests, `maxCountItems`. Scaling the target cell count per level would change the radius and the whole grid geometry on every level. It would also break the stated correspondence with `initGame`, and it would make the level mean something different on each screen shape. The big-dot count is local to the drawing loop and easy to reason about, so I am using that.

Once the count grows, the loop needs a bound. Today `random.nextInt(numCircles.size())` is safe only because seven is small compared with the example's 35 blocks. A grid with fewer blocks than requested would run `numCircles` down to empty, and `nextInt(0)` throws `IllegalArgumentException`. I clamp the number of big dots to `circles`, so a level that asks for more than the grid holds simply fills every block. With the cap at twenty, the example grid's 35 blocks are never exhausted. A landscape 1200x800 view gives maxY 6, col 16, radius 37.5, a 16x10 cell grid and 5 * 8 = 40 blocks, so it is not exhausted either. The clamp is there for unusual shapes.

The second problem is `begin` before measurement. The Javadoc says it must run after a non-zero measurement, and nothing enforces that. With `Width` and `Height` both 0, `Height / Width` is NaN and `(int)(NaN * 10)` is 0, so `maxCountItems / maxY` is an integer division by zero and throws `ArithmeticException`. This matters more once levels exist. A natural place to call `setLevel` or `begin` is during activity setup, which is probably before the first layout pass.

For that case I make `begin` clear `hiddenDots`, remember that a build is pending, and return. `onMeasure` already stores the size and center that `begin` needs. After `setMeasuredDimension` it checks the pending flag and runs `begin` once. `begin` clears the flag only when it actually builds, so a measurement that still reports zero keeps waiting. I chose `onMeasure` over posting a runnable or overriding `onSizeChanged` because it is where the file already captures `Width`, `Height`, `centerX` and `centerY`. Keeping it there means the deferred build sees exactly the values the direct one would.

`hiddenDots.clear()` stays as the first statement of `begin`. An early return therefore leaves an empty list rather than the previous level's dots under a new level number. I think that is the honest state until the rebuild happens.

For the public surface I add `getLevel` and `setLevel`, and fill in `nextLevel` and `prevLevel`. `setLevel` clamps into the range from one to twenty and always rebuilds. `nextLevel` and `prevLevel` do nothing at the ends of the range, so repeated presses at level twenty do not reshuffle the board. I also add `hasNextLevel` and `hasPrevLevel` so a caller can grey out buttons without duplicating the bounds. The bounds and the base count of seven become named final fields next to `maxCountItems`, in the same style. `Game` is a plain `RelativeLayout`, and nothing in the file draws the items yet. So I do not add `invalidate` calls; whatever later renders `hiddenDots` can decide that.

The comments have to follow. The class header now describes the level-dependent count and the deferred build. The `begin` Javadoc no longer claims the method must run after measurement; it says what happens if it does not. The note about 35 blocks "of which at least 7 are needed" becomes a note about the clamp. The comment above the drawing loop explains the per-level count while keeping the 129-dot example for level one. The `onMeasure` Javadoc mentions the pending build.

One subtle point is how the pending flag interacts with repeated measures. `onMeasure` can run several times per layout. After the first successful build the flag is false, so later passes do not reshuffle the board. A rotation that changes the size does not rebuild either, which matches today's behaviour, where only an explicit `begin` rebuilds. If the first measure reports zero height, the flag survives and the next non-zero measure builds.

Another edge is calling `begin` before the view is measured and then calling `nextLevel` before layout. Each call clears the list and sets the flag again, and the eventual build uses the level current at that moment. That is what a caller would expect.

A test should pin down several things. At level one on an 800x1200 measurement, `hiddenDots` holds 129 items, seven of them with twice the radius. After one `nextLevel` it holds 126 items with eight big ones. `prevLevel` at level one and `nextLevel` at level twenty leave both the level and the list untouched. `setLevel(0)` and `setLevel(99)` clamp to one and twenty. Calling `begin` on an unmeasured view does not throw and leaves the list empty, and a following `measure` call with exact specs fills it. A grid with fewer blocks than the level asks for should fill every block without throwing.

Nothing outside this file needs to change. No existing name is renamed or removed, `begin`'s signature is unchanged, and the default level reproduces the current board.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that fits a grid of red dots to its own measured area. onMeasure records the
- * size and a center relative to the view. begin then fills hiddenDots with seven double-size dots
- * on random 2x2 blocks plus one single dot in every remaining cell. The sizing follows the same
+ * size and a center relative to the view. begin then fills hiddenDots with double-size dots on
+ * random 2x2 blocks, seven on the first level and one more on every level after it, plus one
+ * single dot in every remaining cell. nextLevel and prevLevel move between levels and rebuild the
+ * grid; a begin that comes before the first measurement waits for it. The sizing follows the same
  * steps as DataModel.initGame, but targets 100 cells.
  */
 package org.calbetec.dots;
@@ -34,6 +36,16 @@
 
     private final int maxCountItems  = 100;
 
+    // big dots on the first level; every further level adds one
+    private final int baseBigDots = 7;
+    private final int minLevel = 1;
+    private final int maxLevel = 20;
+
+    private int level = minLevel;
+
+    // set when begin was asked for before the view had a size
+    private boolean pendingBegin = false;
+
     public Game(Context context) {
         super(context);
         init(context);
@@ -56,13 +68,20 @@
     }
 
     /**
-     * Must run after a measurement with a non-zero size. Example for 800x1200: maxX 10, maxY
+     * Builds the grid for the current level. Before a measurement with a non-zero size it only
+     * clears hiddenDots and runs again from onMeasure. Example for 800x1200: maxX 10, maxY
      * (int)(1.5*10)=15, col 100/15=6, radius min(1200/15/2, 800/6/2)=40. That gives a 10x15 grid
      * of 80-px cells.
      */
     public void begin() {
         hiddenDots.clear();
 
+        if (Width <= 0 || Height <= 0) {
+            pendingBegin = true;
+            return;
+        }
+        pendingBegin = false;
+
         int maxX = (int) Math.sqrt(maxCountItems);
         int maxY = (int) (Height / Width * maxX);
         int col = maxCountItems / maxY;
@@ -79,7 +98,7 @@
         float initY = centerY - maxCountY * radius;
 
         // With the odd row count of 15, the last row holds only single dots. The example gives 7
-        // rows by 5 cols, so 35 blocks, of which at least 7 are needed.
+        // rows by 5 cols, so 35 blocks; a level asking for more big dots gets only that many.
         int rows   = maxCountY / 2;
         int cols = maxCountX / 2;
 
@@ -99,9 +118,11 @@
             }
         }
 
-        // Seven blocks are drawn without repeats. Each takes four cells and becomes one dot of
-        // twice the radius at its top-left cell, so the example yields 150 - 28 + 7 = 129 dots.
-        for(int i = 0; i < 7; i++) {
+        // Blocks are drawn without repeats, seven on the first level and one more per level.
+        // Each takes four cells and becomes one dot of twice the radius at its top-left cell, so
+        // on level 1 the example yields 150 - 28 + 7 = 129 dots.
+        int bigDots = Math.min(getBigDotCount(), circles);
+        for(int i = 0; i < bigDots; i++) {
             int sizeNum = random.nextInt(numCircles.size());
             int numChoose = numCircles.get(sizeNum);
             numCircles.remove(sizeNum);
@@ -141,17 +162,47 @@
 
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves to the given level, clamped to the supported range, and rebuilds the grid.
+     */
+    public void setLevel(int newLevel) {
+        level = Math.max(minLevel, Math.min(maxLevel, newLevel));
+        begin();
+    }
+
+    public boolean hasNextLevel() {
+        return level < maxLevel;
+    }
+
+    public boolean hasPrevLevel() {
+        return level > minLevel;
+    }
+
     public void nextLevel() {
-
+        if (hasNextLevel()) {
+            level++;
+            begin();
+        }
     }
 
     public void prevLevel() {
-
+        if (hasPrevLevel()) {
+            level--;
+            begin();
+        }
+    }
+
+    private int getBigDotCount() {
+        return baseBigDots + (level - minLevel);
     }
 
     /**
      * Stores the measured size and a view-relative center for begin, then sets the dimension again
-     * to the truncated same values.
+     * to the truncated same values. A begin that waited for a size runs here.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,6 +211,9 @@
         centerX = Width / 2;
         centerY = Height / 2;
         setMeasuredDimension((int) Width, (int) Height);
+        if (pendingBegin) {
+            begin();
+        }
     }
 
 }
